The app manager knows how many activities are visible, but nothing tells the rest of the app when it as a whole moves to the foreground or background. Code that pauses playback or refreshes a session must poll the count or rebuild the rule from single activity events. Let callers register and unregister a listener for that switch. It should hear the current state first, then each real change once, on the main thread. Recreating an activity must not look like leaving, so background may be reported after a short delay. Start and stop messages arriving on different threads must not corrupt the count.

The state I need already exists in this class. onLifecycleReceive adds one to visibleActivityCount for "onStart" and takes one away for "onStop", and its comment gives the rule: the app is in the foreground while something is still started. What is missing is the moment of change. The branches alter the number and stop there, so a caller only learns about a switch by reading visibleActivityCount at the right time.

A caller could listen to single lifecycle messages through the shared receiver and count for itself, but that duplicates the arithmetic that belongs here. It would also start from its own zero if it registered late, and so disagree with visibleActivityCount. I want one place that owns the count and decides what counts as a switch, so the new listener belongs beside the existing registration functions in AppManager.

The simplest version calls listeners straight from onLifecycleReceive whenever the count crosses between 0 and 1. That suits the example in the comment: A starts and the count is 1, B starts and it is 2, A stops and it is 1 again, so no switch happens in the middle. It does not suit an activity that is recreated, for instance on rotation, because Android stops the old instance before it starts the new one.

With rotation values, the count goes from 1 to 0 and back to 1. Under the present lines that is just a brief zero, and anyone who samples it then concludes that the app has left the screen. With immediate callbacks, a listener would hear false and then true for a user who never left. A player would pause and a session would refresh for nothing, which makes the callback worse than polling.

So I let the background state settle. When the count drops from 1 to 0, I post a task to the main thread with a delay of 500 milliseconds. If an "onStart" arrives first, the count returns to 1, the pending task is removed and a new one is posted without delay. That task finds the count above zero, which matches what each listener last heard, so nobody is called. If no start arrives, the delayed task finds 0 and every listener hears false once.

The same delay helps with messages from another process. The header says that the receiver is registered for a broadcast on its own thread, and the same object also goes to ActivityStack. If an activity in another process takes over, its start may well arrive after the local stop, because the two take different routes. A short wait absorbs that ordering too, though a broadcast slower than 500 milliseconds would still produce a background report followed by a foreground one.

Those two routes also matter for the count itself. LifecycleReceiver calls onLifecycleReceive with the two parts of a split message, probably both for broadcasts on the receiver's thread and for local events on the main thread. visibleActivityCount is @Volatile, but ++ and -- are still a read followed by a write. From a count of 1, two simultaneous starts can both read 1 and both write 2, where the right result is 3.

Two later stops then bring that wrong count to 0 while one activity is still visible, and a listener would be told that the app has gone to the background. A notification built on a drifting number cannot be trusted, so the change and the comparison before and after it have to happen under one lock. I keep @Volatile, because the settling task and outside readers read the number without that lock. The values after an ordinary, single-threaded sequence are exactly what they are today.

visibleActivityCount remains a public var, since other code may read it or even assign it. An assignment from outside would not go through the lock or schedule a report, and whether anything does that still has to be checked. I prefer not to narrow the setter here, because that could break a caller for a reason unrelated to this feature. The settling task reads the current value, so such an assignment would at least be picked up at the next crossing.

A new listener also needs a starting point. If it registers while the app is already in the foreground and is only told about changes, the first thing it hears is a background report, and until then it has to guess. I therefore report the settled state once after registration, also on the main thread. A listener registered before any activity starts normally hears false first and true when the first one appears, and the comment on the registration function says that the current state comes first.

That first report can collide with a settling task that is already queued. If the count has just gone from 0 to 1 and a listener registers before the main thread gets round to it, the settling task would deliver true and the registration report would deliver true again. I keep the last value delivered with each observer and skip a repeat, so the order of the two tasks does not matter. One shared "last reported" flag could not do this, because listeners join at different times.

Unregistering has a similar timing problem. A report may already be posted when the listener is taken out, or one listener may remove another during the same round. Iterating over a CopyOnWriteArrayList is safe then, but the iterator still holds the old snapshot, so the delivery function checks that the observer is still in the list before it calls. For a caller on the main thread, this means that nothing arrives after unregistering. Registering the same listener twice has no further effect, so one unregister call is always enough.

Two boundaries deserve care. A process that starts counting late may see an "onStop" first, which takes the count from 0 to -1. Both sides of that step are not above zero, so nothing is scheduled. The other case is a start that lands just as the delayed task is running, when removing the callback has no effect. The start posts a fresh task, which reads the new count and corrects the state, so the last report always matches the count.

A test should drive onLifecycleReceive and control the main looper's clock. It should pin down that one start yields a single true, that a stop followed by a start within 500 milliseconds yields nothing, and that a stop with no start yields false only after the delay. It should also cover a listener that registers while the app is visible, one that unregisters before its first report, and starts sent from two threads ending at the right count. Since AppManager is a singleton, each test has to bring the count back to zero and remove its listeners.

@@ -4,7 +4,9 @@
  * used, because those depend on lateinit fields. init registers the shared LifecycleReceiver for a
  * package-scoped broadcast on its own thread and hands the same receiver to ActivityStack. Lookups
  * and kills read ActivityStack.getActivities(). visibleActivityCount changes only through
- * onLifecycleReceive, while currentActivity is set by ActivityLifecycle.
+ * onLifecycleReceive, while currentActivity is set by ActivityLifecycle. When that count moves
+ * between zero and above zero, the foreground listeners are told on the main thread; a move to the
+ * background is reported only after it has lasted for a short delay.
  */
 package cn.galritra.common.app
 
@@ -17,9 +19,12 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Process
 
 import cn.galritra.common.log.Logger
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Singleton
 
@@ -48,6 +53,24 @@
      */
     @Volatile
     var visibleActivityCount = 0
+
+    /**
+     * Guards the count updates made by onLifecycleReceive and the registration of foreground
+     * listeners.
+     */
+    private val foregroundLock = Any()
+
+    private val foregroundObservers = CopyOnWriteArrayList<ForegroundObserver>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The foreground state that listeners are told. It can lag behind visibleActivityCount while a
+     * move to the background is still waiting. Used on the main thread only.
+     */
+    private var settledForeground = false
+
+    private val settleTask = Runnable { settleForeground() }
 
     fun init(application: Application, mainActivity: String, launcherActivity: String) {
         app = application
@@ -103,9 +126,25 @@
         // Only onStart and onStop change the count. For example, A starts (1), then B starts (2),
         // then A stops (1), and the app still reports foreground.
         if (lifecycle == "onStart") {
-            visibleActivityCount++
+            changeVisibleCount(1)
         } else if (lifecycle == "onStop") {
-            visibleActivityCount--
+            changeVisibleCount(-1)
+        }
+    }
+
+    private fun changeVisibleCount(delta: Int) {
+        // Messages can arrive on the main thread and on the broadcast thread, so the update and the
+        // comparison around it must not interleave with another message.
+        synchronized(foregroundLock) {
+            val wasForeground = visibleActivityCount > 0
+            visibleActivityCount += delta
+            val isForeground = visibleActivityCount > 0
+            if (isForeground != wasForeground) {
+                // A recreated activity stops before its new instance starts (1, 0, 1). The start
+                // replaces the waiting task, so listeners never hear of the short gap.
+                mainHandler.removeCallbacks(settleTask)
+                mainHandler.postDelayed(settleTask, if (isForeground) 0L else BACKGROUND_DELAY_MS)
+            }
         }
     }
 
@@ -243,14 +282,80 @@
         mLifecycleReceiver.unregisterListener(listener)
     }
 
+    /**
+     * Registers a listener for the whole app moving to the foreground or background.
+     * The listener is called on the main thread, first with the current state and then once for
+     * each change. Background is reported after a short delay, so isAppForeground can already be
+     * false before the listener is told. Registering the same listener again has no effect.
+     *
+     * @param listener
+     */
+    fun registerForegroundListener(listener: (isForeground: Boolean) -> Unit) {
+        synchronized(foregroundLock) {
+            if (foregroundObservers.any { it.listener == listener }) {
+                return
+            }
+            val observer = ForegroundObserver(listener)
+            foregroundObservers.add(observer)
+            mainHandler.post { reportForeground(observer) }
+        }
+    }
+
+    /**
+     * Unregisters a foreground listener. Pass the same object that was registered.
+     *
+     * @param listener
+     */
+    fun unregisterForegroundListener(listener: (isForeground: Boolean) -> Unit) {
+        synchronized(foregroundLock) {
+            val observer = foregroundObservers.find { it.listener == listener }
+            if (observer != null) {
+                foregroundObservers.remove(observer)
+            }
+        }
+    }
+
+    private fun settleForeground() {
+        // Reads the count now rather than when the task was posted, so the latest state wins.
+        settledForeground = visibleActivityCount > 0
+        for (observer in foregroundObservers) {
+            reportForeground(observer)
+        }
+    }
+
+    private fun reportForeground(observer: ForegroundObserver) {
+        // The observer may have been unregistered after this report was posted, or by another
+        // listener during the same round.
+        if (!foregroundObservers.contains(observer)) {
+            return
+        }
+        val isForeground = settledForeground
+        if (observer.lastReported == isForeground) {
+            return
+        }
+        observer.lastReported = isForeground
+        observer.listener(isForeground)
+    }
+
     fun onTerminate() {}
 
     private fun logi(string: String) {
         Logger.i(TAG, string)
     }
 
+    /**
+     * A foreground listener with the state it was last told, which is null before the first report.
+     */
+    private class ForegroundObserver(val listener: (isForeground: Boolean) -> Unit) {
+        var lastReported: Boolean? = null
+    }
+
     companion object {
         private const val TAG = "AppManager"
+        /**
+         * How long no activity may be visible before the app is reported as in the background.
+         */
+        private const val BACKGROUND_DELAY_MS = 500L
         /**
          * The synchronized lazy delegate creates exactly one instance on first access, even when
          * several threads reach it at once.
